The bean holds a master record and a list of rows, but the rows can only be replaced wholesale. A caller that builds the bean row by row must first create a list, fill it and pass it to setRows. A freshly created bean has no list at all, so asking getRows for its size fails. Callers should be able to append single rows and ask how many rows there are, or whether there are any, without handling the list themselves. The bean must stay serializable, and lists passed to setRows must keep behaving as they do now.

Right now the rows field is declared without an initializer, so it stays null until someone calls setRows. The only ways to touch it are getRows, which hands back whatever reference is held, and setRows, which stores the caller's reference as it is. The header comment states that sharing outright: later changes to a list passed to setRows show through getRows. Nothing in the class lets a caller add to the rows, and nothing answers "how many rows" without first fetching the list and checking it for null.

That pushes the same chores onto every caller that assembles the bean from smaller pieces. Each one creates its own list, keeps it alive until all rows are known, and hands it over at the end. Any code that reads the bean has to guard against getRows returning null before it calls size or isEmpty. Because the class exists to pair one master with its rows, appending a row and counting rows belong here rather than being repeated in every caller.

I want three small methods. addRow appends one row. getRowCount returns the number of rows held, or 0 when no list has been set. hasRows says whether that count is above zero. getMaster, setMaster, getRows and setRows keep their signatures and behaviour, so existing callers see no difference. In particular, getRows on a bean where nothing has been set still returns null, and setRows still stores the caller's reference without copying it.

addRow needs somewhere to put the row when no list exists yet. I create a java.util.ArrayList at that point and keep it in the field. ArrayList is serializable, which matters because the class implements Serializable and the rows list is written along with the bean. That brings in one new import. I write the type argument out in full, not as a diamond, because nothing else in the file relies on the diamond.

The awkward case is a list that came from setRows. I could copy it into a fresh ArrayList on the first addRow, but that would silently end the sharing the header comment promises: the caller's list and getRows would start to differ with no sign. Instead addRow appends to whatever list is held. If that is the caller's list, the caller sees the new row, which is consistent with the existing reference semantics. The cost is that an unmodifiable list passed to setRows makes addRow throw UnsupportedOperationException. I state that in the Javadoc rather than hide it, because copying would change a documented guarantee.

Null rows are not my concern here. ArrayList accepts null elements, and setRows already accepts lists that contain nulls, so addRow(null) simply stores a null entry and counts it. Adding a check would make addRow stricter than setRows for no clear reason.

Two examples. First, a fresh bean followed by addRow(a) and addRow(b). Today a caller cannot write that at all. The closest equivalent, getRows().add(a), throws NullPointerException because rows is null. With the new methods, getRowCount returns 0 before the first call and 2 afterwards, hasRows goes from false to true, and getRows returns an ArrayList holding a then b. Second, setRows(list) where list is a modifiable list holding one row, followed by addRow(c). getRowCount returns 2, and the caller's own list now also holds c, just as if the caller had called list.add(c).

Besides the new methods, comments need updating. The header describes the master and rows fields as read and replaced through ordinary accessors, so it should also mention appending and counting, and say that appended rows go into the same list setRows received. A short comment on the rows field should state that it is null until setRows or addRow is first called. Nothing else in the class refers to rows, so the four fixed-value fields and their accessors stay as they are.

A test should cover the following. A new bean reports 0 rows, hasRows is false, and getRows is still null. Two addRow calls give a count of 2, and the rows come back in insertion order. After setRows with a modifiable list, addRow changes that same list instance. After setRows with an unmodifiable list, addRow throws UnsupportedOperationException. setRows(null) after some additions brings the count back to 0. A bean built only through addRow survives a round trip through ObjectOutputStream and ObjectInputStream with its row count intact, given that the row class itself is serializable.

@@ -1,7 +1,9 @@
 /*
  * Pairs one master record with a list of row records and can go through Java serialization. The
- * master and rows fields are read and replaced through ordinary accessors. The setters keep the
- * caller's reference, so later changes to a list passed to setRows show through getRows. The
+ * master and rows fields are read and replaced through ordinary accessors, and rows can also be
+ * appended one at a time or counted without handling the list directly. The setters keep the
+ * caller's reference, so later changes to a list passed to setRows show through getRows, and rows
+ * appended afterwards go into that same list. The
  * remaining four fields are each filled only by a no-argument method that writes a fixed value,
  * and are read back through the get_the_ accessors.
  */
@@ -11,6 +13,7 @@
 import com.tm.hawyiy.bean.childbean.RWCPhosphorescentAxillaBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RWCCopyistMangleBean implements Serializable {
@@ -24,6 +27,10 @@
    * classes are serializable too.
    */
   private RWCGhettoizeSubmergedBean master;
+  /**
+   * Null until setRows or addRow is first called. Holds whatever list setRows received, or an
+   * ArrayList created by addRow.
+   */
   private List<RWCPhosphorescentAxillaBean> rows;
 
   public RWCGhettoizeSubmergedBean getMaster() {
@@ -40,6 +47,33 @@
 
   public void setRows(List<RWCPhosphorescentAxillaBean> rows) {
     this.rows = rows;
+  }
+
+  /**
+   * Appends one row. When no list has been set yet, a new ArrayList is created and kept, so the
+   * bean stays serializable. Otherwise the row goes into the list already held, which is the
+   * caller's own list if it came from setRows; an unmodifiable list there makes this throw
+   * UnsupportedOperationException.
+   */
+  public void addRow(RWCPhosphorescentAxillaBean row) {
+    if (rows == null) {
+      rows = new ArrayList<RWCPhosphorescentAxillaBean>();
+    }
+    rows.add(row);
+  }
+
+  /**
+   * Returns the number of rows held, or 0 when no list has been set.
+   */
+  public int getRowCount() {
+    return rows == null ? 0 : rows.size();
+  }
+
+  /**
+   * Returns true when at least one row is held.
+   */
+  public boolean hasRows() {
+    return getRowCount() > 0;
   }
 
   public boolean get_the_facies_enfever_effectual() {
